Practice-log queries can only be mapped if their result carries all seven columns. A lighter query, for example one for a summary screen that leaves out the free-text note or the before/after ratings, fails before a single row is read, even though those fields are nullable in the entity anyway. I want the optional columns (before, after and note) to be allowed to be missing from the result. Rows should then map them to null, just like a stored NULL. The id, timestamp, toolId and durationSeconds columns must stay mandatory and still fail fast when absent. This should hold for every mode.

Today each of the three branches of call looks up all seven column indices with ComposeComponentsKt.getColumnIndexOrThrow before the loop, as the comment in the first branch says. A missing column ends the call before any entity is built. The row loop then reads id, timestamp, toolId and durationSeconds directly. For before and after it checks isNull and turns a SQL NULL into a null Integer. It reads note with getString, which yields null for a NULL value. So the entity already treats before, after and note as optional per row, but the lookup treats them as required per query.

That mismatch is the gap. Any query whose projection drops one of these three columns is unusable with this task, even though every row could be mapped. I want a caller to be able to project only what it needs, such as the four core columns for a totals view, and get entities with null ratings and a null note. I do not want a separate mapper for each shape of query.

The natural tool is Cursor.getColumnIndex. It is part of the android.database.Cursor type this file already imports, and it returns -1 when the column is absent instead of throwing. I use it for before, after and note only. The four core columns keep getColumnIndexOrThrow. Failing fast on a missing id or timestamp is still the right behaviour, because the entity cannot be built meaningfully without them.

With -1 as a possible index, the reads have to change as well. Passing -1 to isNull or getInt would throw at row time. I add two small private static helpers next to finalize. optionalInt returns null when the index is negative or the value is NULL, and the Integer otherwise. optionalString returns null for a negative index and getString otherwise. Putting the check in helpers, rather than repeating a nested ternary in three branches, keeps each branch's loop body one line per field as it is now. The three branches then keep mapping identically, which the class comment promises.

I considered an alternative. A flag or another mode value could state up front which columns the query carries. But mode already has a meaning tied to statement ownership, and finalize switches on it. Mixing a projection concern into it would tangle two unrelated things. Asking the cursor what it actually has is simpler and cannot drift from the real query. It also needs nothing from callers. PracticeLogDao builds the task with modes 0 and 2, and the dashboard view model builds it with mode 1, all with the same constructor. Nothing there has to change.

Take a typical row from the current full projection: before is NULL, after is 7 and note is "ok". Today this gives an entity with before null, after 7 and note "ok". With the new lines the indices are all non-negative, optionalInt sees isNull true for before and false for after, and optionalString returns "ok". The entity is the same. Existing full-projection queries, which the DAO probably issues, therefore keep returning exactly what they return today.

Now take a query that selects only id, timestamp, toolId and durationSeconds and returns one row with values 3, 1700000000000, "breath" and 120. Today the lookup of "before" throws, and in mode 0 the finally block closes the cursor and releases the statement. With the new lines, the three optional indices come back as -1, the row maps to an entity with id 3, timestamp 1700000000000, toolId "breath", durationSeconds 120 and null before, after and note, and the list holds that single entity. A query missing toolId still throws from getColumnIndexOrThrow exactly as before.

There are some edge cases. An empty result still skips the loop and returns an empty list presized by getCount, because nothing in that path changes. The finally blocks are untouched, so cursor closing and the mode 0 statement release behave as before, including when a required column is missing. One difference is how names are matched. The throwing helper may match names in its own way, for example by allowing a quoted form, while getColumnIndex matches the plain name. Room-style projections probably use plain names for these columns, so this should not matter. It is still worth checking against the DAO's queries.

The comments need mending too. The class header says all branches read the same seven columns, which becomes four required plus up to three optional. The comment in the first branch says any missing column ends the call, which is now true only of the four core columns. The comment on the before/after reads describes the isNull check directly and should now mention the helper and the absent-column case. The mode 1 and mode 2 branches carry no such comments, so their text stays as is.

A test should pin down four cases. First, a full projection maps identically to today, including NULL ratings. Second, a projection without before, after and note yields entities with all three null and the other fields intact. Third, a projection missing only note keeps the ratings and nulls the note. Fourth, a projection missing durationSeconds still throws. I would run each case through mode 0 and at least one of the statement-keeping modes, since the three branches are separate copies of the mapping.

@@ -3,8 +3,9 @@
  * ArrayList in cursor order. It queries the DAO's database with the given QueryStatement. Mode 0
  * releases the statement at the end of call. Modes 1 and 2 keep the statement for repeated calls
  * and release it in finalize. PracticeLogDao.getSince builds this task with mode 2. All three
- * branches read the same seven columns, map the same nullable fields, and always close their
- * cursor.
+ * branches read the same four required columns (id, timestamp, toolId, durationSeconds), accept
+ * the optional before, after and note columns being absent from the query, map the same nullable
+ * fields, and always close their cursor.
  */
 package app.data.dao;
 
@@ -43,15 +44,17 @@
 
                 try {
                     // Every index is looked up by column name once, before the loop, so rows are
-                    // then read by position. A missing column ends the call before any entity is
-                    // built.
+                    // then read by position. A missing id, timestamp, toolId or durationSeconds
+                    // column ends the call before any entity is built. The optional before, after
+                    // and note columns may be left out of the query; getColumnIndex gives -1 for
+                    // them and every row maps them to null.
                     int cursor_col_id = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "id");
                     int cursor_col_timestamp = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "timestamp");
                     int cursor_col_toolId = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "toolId");
                     int cursor_col_durationSeconds = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "durationSeconds");
-                    int cursor_col_before = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "before");
-                    int cursor_col_after = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "after");
-                    int cursor_col_note = ComposeComponentsKt.getColumnIndexOrThrow(cursor0, "note");
+                    int cursor_col_before = cursor0.getColumnIndex("before");
+                    int cursor_col_after = cursor0.getColumnIndex("after");
+                    int cursor_col_note = cursor0.getColumnIndex("note");
                     // getCount only presizes the list. An empty result skips the loop and returns
                     // an empty list.
                     ArrayList logs0 = new ArrayList(cursor0.getCount());
@@ -61,11 +64,12 @@
                         long timestamp = cursor0.getLong(cursor_col_timestamp);
                         String toolId = cursor0.getString(cursor_col_toolId);
                         int durationSeconds = cursor0.getInt(cursor_col_durationSeconds);
-                        // before and after are checked with isNull, so a missing rating becomes a
-                        // null Integer instead of a number. The other fields are read directly.
-                        Integer before = cursor0.isNull(cursor_col_before) ? null : cursor0.getInt(cursor_col_before);
-                        Integer after = cursor0.isNull(cursor_col_after) ? null : cursor0.getInt(cursor_col_after);
-                        String note = cursor0.getString(cursor_col_note);
+                        // before and after go through optionalInt, so a missing rating or an absent
+                        // column becomes a null Integer instead of a number. An absent note column
+                        // also gives null. The other fields are read directly.
+                        Integer before = optionalInt(cursor0, cursor_col_before);
+                        Integer after = optionalInt(cursor0, cursor_col_after);
+                        String note = optionalString(cursor0, cursor_col_note);
                         // Arguments match the column order exactly, from id through note.
                         logs0.add(new PracticeLogEntity(id, timestamp, toolId, durationSeconds, before, after, note));
                     }
@@ -89,9 +93,9 @@
                     int cursor_col_timestamp1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "timestamp");
                     int cursor_col_toolId1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "toolId");
                     int cursor_col_durationSeconds1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "durationSeconds");
-                    int cursor_col_before1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "before");
-                    int cursor_col_after1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "after");
-                    int cursor_col_note1 = ComposeComponentsKt.getColumnIndexOrThrow(cursor1, "note");
+                    int cursor_col_before1 = cursor1.getColumnIndex("before");
+                    int cursor_col_after1 = cursor1.getColumnIndex("after");
+                    int cursor_col_note1 = cursor1.getColumnIndex("note");
                     ArrayList logs1 = new ArrayList(cursor1.getCount());
 
                     while (cursor1.moveToNext()) {
@@ -99,9 +103,9 @@
                         long timestamp1 = cursor1.getLong(cursor_col_timestamp1);
                         String toolId1 = cursor1.getString(cursor_col_toolId1);
                         int durationSeconds1 = cursor1.getInt(cursor_col_durationSeconds1);
-                        Integer before1 = cursor1.isNull(cursor_col_before1) ? null : cursor1.getInt(cursor_col_before1);
-                        Integer after1 = cursor1.isNull(cursor_col_after1) ? null : cursor1.getInt(cursor_col_after1);
-                        String note1 = cursor1.getString(cursor_col_note1);
+                        Integer before1 = optionalInt(cursor1, cursor_col_before1);
+                        Integer after1 = optionalInt(cursor1, cursor_col_after1);
+                        String note1 = optionalString(cursor1, cursor_col_note1);
                         logs1.add(new PracticeLogEntity(id1, timestamp1, toolId1, durationSeconds1, before1, after1, note1));
                     }
 
@@ -122,9 +126,9 @@
                     int cursor_col_timestamp2 = ComposeComponentsKt.getColumnIndexOrThrow(cursor2, "timestamp");
                     int cursor_col_toolId2 = ComposeComponentsKt.getColumnIndexOrThrow(cursor2, "toolId");
                     int cursor_col_durationSeconds2 = ComposeComponentsKt.getColumnIndexOrThrow(cursor2, "durationSeconds");
-                    int cursor_col_before2 = ComposeComponentsKt.getColumnIndexOrThrow(cursor2, "before");
-                    int cursor_col_after2 = ComposeComponentsKt.getColumnIndexOrThrow(cursor2, "after");
-                    int cursor_col_note2 = ComposeComponentsKt.getColumnIndexOrThrow(cursor2, "note");
+                    int cursor_col_before2 = cursor2.getColumnIndex("before");
+                    int cursor_col_after2 = cursor2.getColumnIndex("after");
+                    int cursor_col_note2 = cursor2.getColumnIndex("note");
                     ArrayList logs2 = new ArrayList(cursor2.getCount());
 
                     while (cursor2.moveToNext()) {
@@ -132,9 +136,9 @@
                         long timestamp2 = cursor2.getLong(cursor_col_timestamp2);
                         String toolId2 = cursor2.getString(cursor_col_toolId2);
                         int durationSeconds2 = cursor2.getInt(cursor_col_durationSeconds2);
-                        Integer before2 = cursor2.isNull(cursor_col_before2) ? null : cursor2.getInt(cursor_col_before2);
-                        Integer after2 = cursor2.isNull(cursor_col_after2) ? null : cursor2.getInt(cursor_col_after2);
-                        String note2 = cursor2.getString(cursor_col_note2);
+                        Integer before2 = optionalInt(cursor2, cursor_col_before2);
+                        Integer after2 = optionalInt(cursor2, cursor_col_after2);
+                        String note2 = optionalString(cursor2, cursor_col_note2);
                         logs2.add(new PracticeLogEntity(id2, timestamp2, toolId2, durationSeconds2, before2, after2, note2));
                     }
 
@@ -143,6 +147,20 @@
                     cursor2.close();
                 }
         }
+    }
+
+
+    // Reads an optional integer column. An absent column (index -1) or a SQL NULL both give null.
+    private static Integer optionalInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads an optional text column. An absent column (index -1) gives null.
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
 
